The step-by-step runner can only tap things and press back. Text fields are invisible: an empty field with only a hint prints nothing, and a step such as "Search = news" is rejected because no text on the screen reads that. Search boxes, logins and other forms therefore cannot be driven at all. Check boxes and switches print as bare labels, so their state after a tap is unknown.

Fields should appear with their name and current text, and a step should be able to fill one in, clear it, and press the keyboard's action key on it. Check boxes and switches should show whether they are on.

The runner prints each screen through `print`, which has branches for toolbars, spinners, list views, web views, non-empty `TextView`s and groups. An `EditText` is a `TextView`, so it goes down the `TextView` branch. That branch only prints when `getText().length() > 0`. An empty field shows only its hint, and it is not a `ViewGroup`, so it falls through every branch and prints nothing. The person reading the output cannot tell that a field exists.

Input is just as limited. The loop in `run` knows "back", then tries `tap` and `menu`. `tap` compares the step with a view's text and clicks it, so no step can put characters into a field. On a search screen with an empty field hinted "Search", the step "Search = news" falls through both `tap` and `menu` and prints: Nothing on the screen reads "Search = news".

I want a field to print as "[field] name = text". The name is the field's hint, or its content description when it has no hint. The step "name = text" should replace the field's contents. With that example, the screen first prints "[field] Search = ". After the step it prints "[field] Search = news". I use the first " = " as the separator, so the typed text may itself contain " = ".

A trailing space is easy to lose when typing at a terminal, so "name =" with nothing after it clears the field. The parser handles only these two shapes and returns false for anything else. That lets the step drop through to `tap` and `menu` exactly as today. A button whose label happens to contain " = " is still tapped when no field carries that name.

The lookup walks the same tree that `tap` walks. It skips views that are not visible and matches only enabled `EditText`s whose label equals the name. An empty name matches nothing, so an unnamed field cannot be hit by accident with a step like " = x". I deliberately do not reuse `tap`'s adapter handling. `tap` builds throwaway rows with `getView(i, null, list)`, and typing into those would change nothing the app ever reads. Walking the real children of each `ViewGroup` reaches the rows a list actually shows.

Filling a field is `requestFocus`, then `setText`, then moving the cursor to the end. `setText` runs the field's input filters and fires its text watchers. A field with a length filter therefore keeps only what the app allows, and a screen that searches as you type reacts the same way it does on a device. That is what I want from a harness meant to show the app's real behaviour.

Filling a field is often not enough, because many screens act only when the keyboard's action key is pressed. I add a step "enter" that calls `onEditorAction` on the field last typed into. It uses the action from the field's `imeOptions`, or done when the field leaves that unspecified. That reaches any `OnEditorActionListener` the app set and otherwise gets the platform's default handling.

"enter" must not act on a stale field. A new activity, or a dialog that has since appeared, should not receive it. So I remember the field in a new member and check two things: that it is still shown, and that its root view is the window the step applies to. When that check fails, or nothing has been typed yet, "enter" falls through to `tap` and `menu`. A button actually labelled "enter" keeps working in that case.

Both the loop and this check need "the decor view of the showing dialog, or else of the top screen". That expression currently sits inline in `run`, so I move it into a small `window()` method and call it from both places. I keep the same order of checks so nothing changes for the steps that exist today.

To make the target of "enter" visible, `settle` prints "  [keyboard] name" after the screen and any dialog, whenever the remembered field passes that same check. If the app moves to another screen, the line disappears, and the reader knows "enter" would no longer reach the field.

Check boxes and switches have a smaller but related gap. They are `CompoundButton`s and therefore `TextView`s, so today they print as their bare label. After tapping "Remember me" the output still reads "Remember me", and nothing shows whether it is on. I give them their own branch in `print`, ahead of the `TextView` branch, printing "[ ] Remember me" or "[x] Remember me". Tapping still goes through `tap`, whose `performClick` toggles the button, so the next print shows the flip. The `EditText` branch also has to come before the `TextView` one. Neither class extends the other, so the order between these two new branches does not matter.

Output changes in a few places. Screens with fields gain "[field]" lines, check boxes gain a state marker, and "[keyboard]" lines appear after typing. Outcomes change for steps that used to be rejected, and for "enter" after a field was typed into. A step containing " = " still reaches `tap` unless a field of that name exists. The class comment describes the steps the runner takes and how screens print, so I extend it to cover all of this.

A test should pin down several cases. An empty hinted field must print with an empty value and take "name = text". "name =" must clear a field. A step whose name matches no field must still tap a button with that exact text. "enter" must reach the editor action listener. After a screen change, "enter" must no longer reach the old field. A check box must print its state flipping after its label is tapped.

@@ -11,8 +11,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,12 +40,18 @@
 /**
  * Starts the app in Robolectric, its host here: the launcher activity that the manifest names.
  * It prints what the screen shows, then takes one step a line from standard input: the text of a
- * button, list row, spinner row or menu item taps it, "back" presses back. Activities that the app
- * starts come on top; one that finishes goes.
+ * button, list row, spinner row or menu item taps it, "back" presses back. A text field shows as
+ * "[field] name = text", where the name is its hint or, lacking one, its content description;
+ * "name = text" types text into it in place of what it held, and "name =" clears it. "enter" then
+ * presses the keyboard's action key on the field last typed into, which shows as "[keyboard] name"
+ * while it is still on the screen. A check box or switch shows as "[x] label" or "[ ] label", and
+ * its label taps it. Activities that the app starts come on top; one that finishes goes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     private final Deque<Activity> screens = new ArrayDeque<>();
+    /** The text field last typed into, which "enter" acts on while it is still on the screen. */
+    private EditText typing;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -58,10 +67,12 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         for (String step; !screens.isEmpty() && (step = in.readLine()) != null; ) {
             System.out.println("> " + step);
-            View window = (dialog() != null ? dialog().getWindow() : screens.peek().getWindow()).getDecorView();
+            View window = window();
             if (step.equals("back")) {
                 if (dialog() != null) dialog().onBackPressed(); else screens.peek().onBackPressed();
-            } else if (!tap(window, step) && !menu(step)) {
+            } else if (!(step.equals("enter") && enter(window))
+                    && !type(window, step)
+                    && !tap(window, step) && !menu(step)) {
                 System.out.println("Nothing on the screen reads \"" + step + "\".");
             }
             settle();
@@ -107,6 +118,9 @@
         if (dialog() != null) {
             print(dialog().getWindow().getDecorView(), "  [dialog] ");
         }
+        if (typing != null && typing.isShown() && typing.getRootView() == window()) {
+            System.out.println("  [keyboard] " + label(typing));
+        }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             ShadowToast.reset();
@@ -118,6 +132,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing()
                 && ((ContextWrapper) dialog.getContext()).getBaseContext() == screens.peek() ? dialog : null;
+    }
+
+    /** The view that steps act on: the showing dialog's window, or else the top screen's. */
+    private View window() {
+        return (dialog() != null ? dialog().getWindow() : screens.peek().getWindow()).getDecorView();
     }
 
     private void print(View view, String indent) {
@@ -135,6 +154,12 @@
             }
         } else if (view instanceof WebView) {
             System.out.println(indent + "[web] " + shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            System.out.println(indent + "[field] " + label(field) + " = " + field.getText());
+        } else if (view instanceof CompoundButton) {
+            CompoundButton check = (CompoundButton) view;
+            System.out.println(indent + (check.isChecked() ? "[x] " : "[ ] ") + check.getText());
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
@@ -150,6 +175,70 @@
             rows.append(i == 0 ? "(" : ", ").append(view.getAdapter().getItem(i));
         }
         return rows.append(")").toString();
+    }
+
+    /** The name a text field goes by: its hint, or else its content description. */
+    private static String label(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint().toString();
+        }
+        return field.getContentDescription() != null ? field.getContentDescription().toString() : "";
+    }
+
+    /** The visible, enabled text field in the view that goes by the name, or null. */
+    private static EditText field(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            return field.isEnabled() && !name.isEmpty() && name.equals(label(field)) ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText field = field(((ViewGroup) view).getChildAt(i), name);
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes "name = text" or "name =" and puts the text, or nothing, into the field of that name in
+     * place of what it held; false if the step has neither form or no field goes by the name.
+     */
+    private boolean type(View window, String step) {
+        int split = step.indexOf(" = ");
+        String text;
+        if (split >= 0) {
+            text = step.substring(split + 3);
+        } else if (step.endsWith(" =")) {
+            split = step.length() - 2;
+            text = "";
+        } else {
+            return false;
+        }
+        EditText field = field(window, step.substring(0, split));
+        if (field == null) {
+            return false;
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        typing = field;
+        return true;
+    }
+
+    /** Presses the keyboard's action key on the field last typed into; false if it has left the window. */
+    private boolean enter(View window) {
+        if (typing == null || !typing.isShown() || typing.getRootView() != window) {
+            return false;
+        }
+        int action = typing.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        typing.onEditorAction(action == EditorInfo.IME_ACTION_UNSPECIFIED ? EditorInfo.IME_ACTION_DONE : action);
+        return true;
     }
 
     private boolean tap(View view, String text) {
